Handing the left menu a list through setItems redraws every row, even when one entry was added or nothing changed. The adapter also keeps the caller's own list, so editing that list alters the menu's data without the view being told.

Please make setItems update only the rows whose entry, icon or title really differs from what is drawn, including when the same list or the same entries were modified in place. Later edits to the passed list should have no effect until setItems is called again. A tap must always report the entry from the latest list, and a tap on a row already removed should do nothing.

Today setItems does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. The SuppressLint annotation on the method exists only to silence the warning about exactly this. For a menu where one entry appears or one title changes, that is wasted work, and it also means the change can't be animated as an insertion or a removal.

The second weakness is the shared list. Because mList is the caller's object, a caller that adds an entry to it changes the adapter's data at once, while the RecyclerView still believes in the old rows. The present comment admits that such changes appear only after another notify call. Sharing also blocks any comparison: if the caller modifies the list and passes it in again, old and new are the same object and there is nothing left to compare. So the adapter needs its own record before it can update selectively.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Working out those notifications by hand would be longer and easier to get wrong. Changing the superclass to ListAdapter is the other obvious route, but it computes differences in the background and brings its own submission method, whereas setItems should stay a plain call whose result is in place when it returns. A menu is probably short enough for the comparison to run on the calling thread.

Copying the list alone is not enough, because the entries themselves may be altered in place. If the title of one MenuItem goes from "About" to "Info" and the same object is passed again, a comparison of the object with itself finds no difference and the row keeps saying "About". Today that case works, because everything is redrawn. I therefore keep a small Row per entry, holding the item together with the icon and title read from it. The comparison uses those stored values, so "About" against "Info" counts as a change and that row is bound again.

The stored values have to mean what was last drawn, not merely what was true at setItems. Suppose a title changes from "About" to "Info", the row is bound again through scrolling and shows "Info", and then the title goes back to "About" before the next setItems. A record taken only at setItems would claim nothing changed and leave "Info" on screen. For that reason onBindViewHolder replaces the Row at its position with a fresh one whenever it draws. Rows that have never been bound need no care, since they read the item when they first appear.

Next is deciding when two rows stand for the same entry. The same object obviously does, even with a new title. A caller may also build fresh MenuItem objects each time, and then object identity alone would turn an unchanged menu into a full removal and insertion. So an equal title counts as the same entry too. If the icon differs, the row is redrawn in place; if both icon and title match, it is left alone. A fresh object with a new title is treated as one entry leaving and another arriving, which is a fair reading.

That choice has a consequence for taps. The present click listener captures the item at bind time, which is right only as long as every new list causes a new bind. Once an unchanged row may keep its view while a different object stands behind it, the captured item would be the old one. I move the listener to onCreateViewHolder and have it look up the entry from the holder's position at the moment of the tap. A row that is animating away has no position, so that tap is ignored rather than sent to a wrong entry. I use getAdapterPosition because it is present in older and newer versions of the library alike.

Take a list with "Settings" and "About", to which the caller adds "Help" before calling setItems again with the same object. Under the present lines all three rows are redrawn. Under the new ones the old record still has two rows, so the only notification is one insertion at position 2. If the caller adds "Help" and does not call setItems, today mList already holds three entries; afterwards it still holds two.

The title is stored as an Object and compared with Objects.equals, so a text, a resource number and a missing title are all handled the same way. The setItems signature and OnItemClickListener do not change, so MainActivity, which constructs the adapter with itself as listener and calls setItems(list), keeps compiling. Any code that alters the list and then notifies the adapter directly would have to call setItems instead, which still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for an added entry, one change for an icon or title modified in place. It should also pass equal entries as new objects, tap a row and expect the new object at the listener. The bind, change back and setItems sequence deserves its own case, because it is the one most easily broken later.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of menu entries as rows with an icon and a title, and passes a tapped entry to the
  * OnItemClickListener given at construction. The list starts empty and is replaced as a whole
- * through setItems, which redraws every row.
+ * through setItems, which redraws only the rows that differ from what was last drawn.
  */
 package com.zenbenix.simplescan.scanpdf.activity.main.menu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenix.simplescan.scanpdf.R;
@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuLeftAdapter extends RecyclerView.Adapter<MenuLeftAdapter.ViewHolder> {
 
     private static final String TAG = MenuLeftAdapter.class.getSimpleName();
     private Context mContext;
-    private List<MenuItem> mList;
+    private List<Row> mList;
     private OnItemClickListener mListener;
 
     public MenuLeftAdapter(Context context, OnItemClickListener listener) {
@@ -42,32 +43,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a new click listener that captures this row's item, so a recycled view
-        // always reports the entry it currently shows.
-        MenuItem item = mList.get(position);
+        MenuItem item = mList.get(position).mItem;
+        // Records what is drawn now, so setItems can tell later whether this row is out of date.
+        mList.set(position, new Row(item));
         holder.mIvMenuIcon.setImageResource(item.getIcon());
         holder.mTvMenuTitle.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(item);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The entry is looked up at the tap, because setItems can put a new item behind a row
+        // without binding it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(position).mItem);
+                }
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MenuItem> list) {
-        // Keeps the caller's list object itself, so later changes to that list appear only after
-        // another notify call.
-        mList = list;
-        notifyDataSetChanged();
+        // Builds rows of its own, so later changes to the caller's list appear only after another
+        // setItems call.
+        List<Row> oldRows = mList;
+        List<Row> newRows = new ArrayList<>();
+        for (MenuItem item : list) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.mItem == newRow.mItem || Objects.equals(oldRow.mTitle, newRow.mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.mIcon == newRow.mIcon && Objects.equals(oldRow.mTitle, newRow.mTitle);
+            }
+        });
+        mList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An entry with the icon and title it had when the row was created, which stay comparable even
+    // if the item itself is modified afterwards.
+    private static class Row {
+        final MenuItem mItem;
+        final int mIcon;
+        final Object mTitle;
+
+        Row(MenuItem item) {
+            mItem = item;
+            mIcon = item.getIcon();
+            mTitle = item.getTitle();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
